Several tests in KotlinPiecesTest check a chain of unrelated outcomes, so the first failure hides everything after it. A completer that delivers the wrong value, for example, also stops the cancellation and failure checks from running. The store test can also wait forever when a collector never arrives or never ends. Please make independent outcomes fail independently, and make a stuck flow fail its test. Pruning should also be shown to keep the configured version's own file, and a failed read should be shown to come after the value already delivered. No existing check may be lost.

The weakness here is in how failures show up, not in what the tests assert. completerSettlesItsFuture settles three completers one after another, and each has its own future. They share nothing except the small local function that builds them. If `assertEquals(7, future.get())` fails, the cancelled and failed completers are never exercised, and the report names only a test about settling a future.

The worker test has the same shape. It registers a foreground worker, then checks that a worker with null foreground info is refused, and finally runs a delegate through ConstraintTrackingWorker. The last step does not need the manager or the executor at all. It only reuses the `worker` object from the first step, yet a problem in setForeground prevents it from running.

The store test adds a second problem, because it can hang. The loop `while (store.collectors.get() == 0) yield()` has no limit. In the read failure part, the collector runs inside runCatching, so an error that ends the collection early is stored in a Result and does not cancel the test. The count can then stay at zero, and the loop spins with nothing to stop it. Likewise, if ReadFailedState did not end the collection, `toList()` would never return and `failing.await()` would wait forever. A hung run reports less than a failed assertion does.

The obvious approach is one test per assertion, but the model config checks do not allow it. The comment there says that an unparsable threshold drops the thresholds and that the crash shield then skips the parser. That is state which outlives a single call, and it probably lives as long as the process. If `["0.2","high"]` ran in its own test before the one for `["0.2","0.8"]`, the valid list could come back as null thresholds, and the result would depend on method order.

The one-element check is suspicious for the same reason. `["0.5"]` is expected to give null thresholds although the number is valid, and it is parsed right after the list that trips the shield. It is probably dropped because of the shield and not because of its length. Run alone, it might well parse. So I keep all the parsing checks in one test, in their present order, and write the reason at the top of that test so that nobody splits it later.

Pruning can safely move out. It needs a non-null config, and the present test already shows that `config(...)!!` still succeeds after the unparsable list, since `["0.5"]` is unwrapped after it. The thresholds should not matter for deciding which files to delete. The new pruning test builds its own config from `["0.2","0.8"]`, sets ModelStorage.context itself, and therefore works in either order relative to the parsing test.

Pruning also has a gap in its assertions. The test creates ocr_2, ocr_3, ocr_30 and asr_1, but afterwards it checks only three of them. Suppose a regression deletes ocr_3 together with ocr_2. Under the present lines ocr_2 is absent and both ocr_30 and asr_1 exist, so the test passes although the configured version's own model is gone. Under the new lines the loop reaches ocr_3 first, `File(dir, "ocr_3").exists()` is false, and the test fails with "ocr_3" as its message.

Passing the name as the message also helps with the other two files. Today ocr_30 and asr_1 are joined with `&&` in one assertTrue, so a failure does not say which file disappeared. The cancelled completer has the same kind of combined condition, with isCancelled and attemptedSetting in a single assertion. I assert those two separately, so the failing line identifies the condition.

For the hang, I considered putting a limit only on the two loops that wait for the collector count. That would leave `follower.await()` and `failing.await()` unbounded, although they are just as able to wait forever. A deadline around the whole test body covers the loops and the awaits together. `yield()` and `await()` are both cancellable, so withTimeout can interrupt either one, and the collectors started with async are children of that scope and are cancelled with it.

I choose withTimeout inside runBlocking rather than JUnit's `timeout` parameter on the annotation. JUnit may run a test with that parameter on a different thread, which is an unwelcome variable under Robolectric. Ten seconds is generous for work that does no real I/O, and a passing test never waits for it. The channel producer test gets the same treatment, because its `toList()` also never returns if the producer does not finish. The completer tests keep plain runBlocking: a blocking `future.get()` would not respond to coroutine cancellation, so a deadline there would promise something it cannot deliver.

Separating the read failure from the update test means it needs its own Registry. In the present test the store has already been read and updated by the time ReadFailedState is written. With a fresh store I first collect one value with `first()`, so that the initial read has finished before the state is replaced. Otherwise a late initial read might overwrite the failure, and the test would depend on timing.

That test can also say more than it does now. It passes today if the collection ends in an IOException, whether or not any value arrived first, because `toList()` throws and its partial list is lost. I pass a destination list instead and check it after `failing.await()`. With a stored value of 1, the present lines check only the exception type, while the new lines also require `seen` to equal `listOf(1)`. This relies on the count rising only once the collector is listening, which the follower check already assumes when it expects 1 and then 2. Reading the list after the await also makes the access safe across threads.

For the workers, both anonymous objects override the same two members and differ only in the values they return. A single helper that takes the work result and the foreground info replaces them, and each test then states the values it cares about. The silent worker keeps null for both, so its behaviour is the same as before. I name the parameters workResult and shownInfo so that they are unlikely to clash with inherited members, which would take precedence inside the object body.

Every existing assertion survives with the same expected value, and the refusal test still calls `fail()` when no exception comes. The new tests should pin down four things: ocr_3 survives pruning, 1 arrives before the IOException, each completer outcome is reported on its own, and the constraint wrapper is checked even when foreground handling is broken. The comment at the head of the file also has to change, since it describes one area per test and a single store test.

@@ -1,10 +1,11 @@
 /*
- * Runs Kotlin helpers under Robolectric, one area per test: parsing a model config and pruning
- * cached model files, a store whose updates are saved and reach a waiting collector, a
- * channel-backed flow producer, a completer that settles a future, and putting workers in the
- * foreground or running them through a constraint wrapper. The store test starts its collectors on
- * Dispatchers.Default and spins on the store's collector count before each change, so every change
- * lands only after a collector is listening.
+ * Runs Kotlin helpers under Robolectric, with separate outcomes in separate tests: parsing a model
+ * config, pruning cached model files, a store whose updates are saved and reach a waiting
+ * collector, a channel-backed flow producer, a completer that settles a future, and putting
+ * workers in the foreground or running them through a constraint wrapper. The store tests start
+ * their collectors on Dispatchers.Default and spin on the store's collector count before each
+ * change, so every change lands only after a collector is listening. Tests that wait on a flow run
+ * under a deadline, so a value or collector that never comes fails the test and does not hang it.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
@@ -48,7 +50,9 @@
         JSONObject("""{"use_case":"ocr","asset_uri":"a","version_id":3,"thresholds":$thresholds}"""))
 
     @Test
-    fun modelConfigIsParsedAndCachedModelsPruned() {
+    fun modelConfigIsParsedAndBadThresholdsDropped() {
+        // These checks stay in one test and in this order: an unparsable threshold trips the crash
+        // shield, which may outlive the test, so the valid thresholds have to be parsed first.
         val config = config("""["0.2","0.8"]""")!!
         assertArrayEquals(floatArrayOf(0.2f, 0.8f), config.thresholds, 0f)
         // A config with only a use case, lacking the asset and version fields, parses to null.
@@ -57,7 +61,11 @@
         assertNull(config("""["0.2","high"]""")!!.thresholds)
         // A one-element list is dropped too, even though "0.5" is a valid number.
         assertNull(config("""["0.5"]""")!!.thresholds)
-
+    }
+
+    @Test
+    fun cachedModelsOfOlderVersionsArePruned() {
+        val config = config("""["0.2","0.8"]""")!!
         ModelStorage.context = RuntimeEnvironment.getApplication()
         val dir = ModelStorage.directory()!!
         // With the config at ocr version 3, these files cover an older version of the same use
@@ -68,14 +76,24 @@
         // synchronously here.
         SharedUtils.ensureModelCached(config, arrayListOf(Runnable { ready = true }))
         assertTrue(ready)
-        // ocr_2 is gone, while ocr_30 survives despite its prefix and asr_1, of another use case,
-        // is kept.
+        // ocr_2 is gone, while the configured ocr_3 stays, ocr_30 survives despite its prefix and
+        // asr_1, of another use case, is kept.
         assertFalse(File(dir, "ocr_2").exists())
-        assertTrue(File(dir, "ocr_30").exists() && File(dir, "asr_1").exists())
-    }
-
-    @Test
-    fun storeUpdatesGoThroughTheActorAndReachFollowers() = runBlocking {
+        for (name in listOf("ocr_3", "ocr_30", "asr_1")) {
+            assertTrue(name, File(dir, name).exists())
+        }
+    }
+
+    /**
+     * Runs a test body that waits on flows or collectors, and fails it after ten seconds; the
+     * coroutines the body started are cancelled with it.
+     */
+    private fun runBounded(body: suspend CoroutineScope.() -> Unit) = runBlocking {
+        withTimeout(10_000L, body)
+    }
+
+    @Test
+    fun storeUpdatesGoThroughTheActorAndReachFollowers() = runBounded {
         var saved: Any? = null
         val store = Registry(CoroutineScope(Dispatchers.Default), { 1 }, { saved = it })
         assertEquals(1, flow { emitStoreData(store) }.first())
@@ -89,17 +107,29 @@
         assertEquals(2, sendWhenReady(store) { (it as Int) + 1 })
         assertEquals(listOf(1, 2), follower.await())
         assertEquals(2, saved)
-        // A read that fails after collection started reaches the collector as its own error.
-        val failing = async(Dispatchers.Default) { runCatching { flow { emitStoreData(store) }.toList() } }
+    }
+
+    @Test
+    fun readFailureEndsARunningCollection() = runBounded {
+        val store = Registry(CoroutineScope(Dispatchers.Default), { 1 }, { })
+        // The stored value is loaded first, so the initial read is over when the state is replaced.
+        assertEquals(1, flow { emitStoreData(store) }.first())
+        // A read that fails after collection started reaches the collector as its own error; the
+        // list keeps what arrived before it.
+        val seen = mutableListOf<Any?>()
+        val failing = async(Dispatchers.Default) {
+            runCatching { flow { emitStoreData(store) }.toList(seen) }
+        }
         while (store.collectors.get() == 0) yield()
         // Writing ReadFailedState straight into the holder ends the running collection with that
         // IOException.
         store.stateHolder.state.value = ReadFailedState(IOException("disk"))
         assertTrue(failing.await().exceptionOrNull() is IOException)
-    }
-
-    @Test
-    fun channelFlowProducerFeedsItsCollector() = runBlocking {
+        assertEquals(listOf(1), seen)
+    }
+
+    @Test
+    fun channelFlowProducerFeedsItsCollector() = runBounded {
         // The anonymous holder sends 1, 2 and 3 into whatever producer scope it is given.
         val holder = object : FlowHolder(EmptyCoroutineContext, -3, BufferOverflow.SUSPEND) {
             override suspend fun collectTo(scope: ProducerScope<Any?>) = (1..3).forEach { scope.send(it) }
@@ -109,23 +139,33 @@
         assertEquals(listOf(1, 2, 3), flow { coroutineScope { collectIntoScope(this@flow, holder) } }.toList())
     }
 
-    @Test
-    fun completerSettlesItsFuture() = runBlocking {
-        // Each completer gets its own future in mutableState, read before completing because
-        // cancellation clears it.
-        fun completer() = ResultCompleter().also { it.mutableState = CompleterFuture(it) }
+    /**
+     * Makes a completer with its own future in mutableState; tests read the future before
+     * completing because cancellation clears it.
+     */
+    private fun completer() = ResultCompleter().also { it.mutableState = CompleterFuture(it) }
+
+    @Test
+    fun completerDeliversItsValue() = runBlocking {
         val done = completer()
         val future = done.mutableState!!
         done.completeWith(this) { 7 }
         assertEquals(7, future.get())
-
+    }
+
+    @Test
+    fun cancelledCompleterCancelsItsFuture() = runBlocking {
         val cancelled = completer()
         val cancelledFuture = cancelled.mutableState!!
         // A CancellationException cancels the future, marks the attempt and clears mutableState.
         cancelled.completeWith(this) { throw CancellationException("stop") }
-        assertTrue(cancelledFuture.isCancelled && cancelled.attemptedSetting)
+        assertTrue(cancelledFuture.isCancelled)
+        assertTrue(cancelled.attemptedSetting)
         assertNull(cancelled.mutableState)
-
+    }
+
+    @Test
+    fun failedCompleterFailsItsFuture() = runBlocking {
         val failed = completer()
         val failedFuture = failed.mutableState!!
         // Any other exception fails the future; get() throws with the IOException as its cause.
@@ -133,24 +173,30 @@
         assertTrue(runCatching { failedFuture.get() }.exceptionOrNull()?.cause is IOException)
     }
 
-    @Test
-    fun workersRunInTheForegroundAndUnderTheirConstraints() = runBlocking {
+    /** Makes a worker that finishes with [workResult] and offers [shownInfo] for the foreground. */
+    private fun worker(workResult: Any?, shownInfo: Any?): ListenableWorker =
+        object : ListenableWorker() {
+            override fun startWork() = Futures.immediateFuture<Any?>(workResult)
+            override val foregroundInfoAsync get() = Futures.immediateFuture<Any?>(shownInfo)
+        }
+
+    @Test
+    fun foregroundInfoReachesTheManager() = runBlocking {
         val context = RuntimeEnvironment.getApplication()
         val manager = ForegroundManager()
         // The manager is handed down through the queue into the executor; its foregrounds map is
         // where the assertion finds the worker's info, under the worker's id.
         val executor = TaskExecutor(TaskQueue(manager))
-        val worker = object : ListenableWorker() {
-            override fun startWork() = Futures.immediateFuture<Any?>("done")
-            override val foregroundInfoAsync get() = Futures.immediateFuture<Any?>("info")
-        }
-        BackgroundJob.setForeground(worker, WorkSpec("Shown"), executor, context)
-        assertEquals("info", manager.foregrounds[worker.id])
-
-        val silent = object : ListenableWorker() {
-            override fun startWork() = Futures.immediateFuture<Any?>(null)
-            override val foregroundInfoAsync get() = Futures.immediateFuture<Any?>(null)
-        }
+        val shown = worker("done", "info")
+        BackgroundJob.setForeground(shown, WorkSpec("Shown"), executor, context)
+        assertEquals("info", manager.foregrounds[shown.id])
+    }
+
+    @Test
+    fun workerWithoutForegroundInfoIsRefused() = runBlocking {
+        val context = RuntimeEnvironment.getApplication()
+        val executor = TaskExecutor(TaskQueue(ForegroundManager()))
+        val silent = worker(null, null)
         try {
             // Null foreground info is refused with an IllegalStateException whose message names
             // the spec in parentheses.
@@ -159,10 +205,14 @@
         } catch (e: IllegalStateException) {
             assertTrue(e.message!!.contains("(Silent)"))
         }
-
+    }
+
+    @Test
+    fun constraintWrapperRunsItsDelegate() = runBlocking {
         // With an empty runner list, running the wrapper yields the delegate worker's own "done"
         // result.
-        val tracking = ConstraintTrackingWorker(worker, TaskRunner(emptyList()), WorkSpec("Plain"))
+        val delegate = worker("done", "info")
+        val tracking = ConstraintTrackingWorker(delegate, TaskRunner(emptyList()), WorkSpec("Plain"))
         assertEquals("done", ConstraintTrackingWorker.runDelegate(tracking))
     }
 }
